The helpers that split a name into base and extension go wrong when they are given a path whose folder contains a dot and whose file has no extension. For "/sdcard/v1.2/readme" the extension comes back as "2/readme" and the name without extension as "/sdcard/v1". Only a dot in the last path segment should count as the start of an extension. Such paths should be treated exactly as each helper already treats a name without a dot. Bare file names, and paths whose file does have an extension, must give the same results as today.

All four splitting helpers, getExtFromFilename, getNameFromFilename, getExtensionName and getFileNameNoEx, find the extension by calling lastIndexOf('.') on the whole string. For a bare file name that is right, because the last dot is the one in front of the extension. For a path it is right only if the file itself has a dot or no folder does. When neither holds, the search runs back past the separator and settles on a dot in a folder name.

Take "/sdcard/v1.2/readme". The only dot is at index 10, inside the folder, and the last separator is at index 12. At present getExtFromFilename and getExtensionName both return "2/readme", while getNameFromFilename and getFileNameNoEx both return "/sdcard/v1". The first result contains a separator, so it can never be an extension. The second is worse, since it looks like a usable path but has lost the file and part of its folder.

The rule I want is that a dot counts only if it comes after the last File.separator. If it does not, there is no extension. Comparing the two indices expresses this fully: for the example, 10 is not greater than 12, so the answer is -1. For "/sdcard/v1.2/a.txt" the last dot is at 14, which is past 12, so the extension is still "txt" and the name without it is still "/sdcard/v1.2/a". A string with no separator gives -1 for the separator index, so any dot passes. With neither character present, -1 is not greater than -1 and the result is again -1.

I put that rule in one private helper, indexOfExtensionDot, and let the four methods ask it for the index. Repeating the comparison in each method would work too, but they share this mistake precisely because each does its own search. Another option is to cut the path down to its last segment first and then search that. I don't want that, because getNameFromFilename and getFileNameNoEx keep the folder part for a path like "/sdcard/v1.2/a.txt", and shortening the string would change what they return there.

The methods disagree about what to return when there is no extension, and I leave that alone. getExtFromFilename and getNameFromFilename give an empty string, whereas getExtensionName and getFileNameNoEx hand the input back. Since the helper reports -1 just as lastIndexOf does, each method's existing check sends the dotted-folder case down its own no-dot route. So "/sdcard/v1.2/readme" becomes "" from the first pair and comes back whole from the second. That last result reads oddly for getExtensionName, but it matches its documented answer for "readme", and changing that convention would be a separate decision.

Several neighbouring cases must not move. "a.tar.gz" still yields "gz", and a trailing dot as in "a." still yields an empty extension from getExtFromFilename and the whole input from getExtensionName. A hidden file such as "/sdcard/.nomedia" has its dot right after the separator, so it is still split as it is now. The helper does no null check of its own: three of the methods test for null before reaching it, and getNameFromFilename keeps throwing NullPointerException as its comment says.

Existing callers should notice little. The roaming message menu passes a message's file name to getExtFromFilename, which is probably a bare name and so gives the same answer. The comments in these methods speak of a name with no dot, which becomes too narrow once a folder dot is ignored, so I reword them to describe the new rule alongside the code.

A test should pin all four methods on "/sdcard/v1.2/readme", expecting "", "", the unchanged path and the unchanged path in the order I listed them at the start. It should also run "/sdcard/v1.2/a.txt" to show that folders with dots do no harm when the file has an extension, plus "a.tar.gz", "a." and "readme" as bare names. A path ending in a separator, such as "/sdcard/v1.2/", is worth one more case: its extension from getExtFromFilename goes from "2/" to an empty string.

@@ -159,9 +159,10 @@
 			return "";
 		}
 		String ext = "";
-		// lastIndexOf takes the final dot, so "a.tar.gz" gives "gz". A name with no dot gives "",
-		// and so does a trailing dot, as in "a.".
-		int ind = filename.lastIndexOf('.');
+		// The final dot counts, so "a.tar.gz" gives "gz". A name with no dot gives "", and so does
+		// a trailing dot, as in "a.". Dots in parent folders are ignored, so
+		// "/sdcard/v1.2/readme" gives "" as well.
+		int ind = indexOfExtensionDot(filename);
 		if (ind != -1) {
 			ext = filename.substring(ind + 1, filename.length());
 		}
@@ -172,11 +173,12 @@
 	 * 从文件名获取名称
 	 */
 	public static String getNameFromFilename(String filename) {
-		// Text before the last dot, so "photo.jpg" gives "photo". A name with no dot gives ""
-		// rather than the input. The name is not null-checked, so null throws
+		// Text before the extension dot, so "photo.jpg" gives "photo". A name with no such dot
+		// gives "" rather than the input, and so does "/sdcard/v1.2/readme", whose only dot
+		// belongs to a folder. The name is not null-checked, so null throws
 		// NullPointerException.
 		String name = "";
-		int ind = filename.lastIndexOf('.');
+		int ind = indexOfExtensionDot(filename);
 		if (ind != -1) {
 			name = filename.substring(0, ind);
 		}
@@ -232,9 +234,10 @@
 	public static String getExtensionName(String filename) {
 		// Unlike getExtFromFilename, this returns the input itself when there is no usable
 		// extension. "readme" gives "readme", and "a." gives "a." because the dot is the last
-		// character. "a.txt" gives "txt", and null or "" comes back unchanged.
+		// character. "/sdcard/v1.2/readme" also comes back whole, since a folder's dot does not
+		// count. "a.txt" gives "txt", and null or "" comes back unchanged.
 		if ((filename != null) && (filename.length() > 0)) {
-			int dot = filename.lastIndexOf('.');
+			int dot = indexOfExtensionDot(filename);
 			if ((dot > -1) && (dot < (filename.length() - 1))) {
 				return filename.substring(dot + 1);
 			}
@@ -246,15 +249,28 @@
 	 * 取得去除扩展名部分的文件名
 	 */
 	public static String getFileNameNoEx(String filename) {
-		// "report.pdf" gives "report" and "a." gives "a". With no dot the input comes back
-		// unchanged, and null or "" is returned as is.
+		// "report.pdf" gives "report" and "a." gives "a". With no dot in the last path segment the
+		// input comes back unchanged, so "/sdcard/v1.2/readme" stays whole, and null or "" is
+		// returned as is.
 		if ((filename != null) && (filename.length() > 0)) {
-			int dot = filename.lastIndexOf('.');
+			int dot = indexOfExtensionDot(filename);
 			if ((dot > -1) && (dot < (filename.length()))) {
 				return filename.substring(0, dot);
 			}
 		}
 		return filename;
+	}
+
+	/**
+	 * Index of the dot that starts the extension, or -1 when there is none. Only a dot after the
+	 * last File.separator counts, so "/sdcard/v1.2/readme" gives -1 while "/sdcard/v1.2/a.txt"
+	 * gives the dot before "txt". The argument must not be null.
+	 */
+	private static int indexOfExtensionDot(String filename) {
+		int dot = filename.lastIndexOf('.');
+		// A bare name has no separator, which gives -1 here, so any dot in it passes the test.
+		int separator = filename.lastIndexOf(File.separator);
+		return dot > separator ? dot : -1;
 	}
 
 	/**
